Each service provider entry keeps its weekly hours as fourteen separate fields, one opening and one closing string per weekday. Any screen that wants a given day's hours, today's hours, or all seven days in a loop has to spell out every field by name. That logic then gets repeated wherever hours are shown or edited, and it is easy to pair the wrong day with the wrong field. The model should let callers read and write a day's opening and closing strings from a standard day-of-week value and walk the week in order. The reply's keys and fields must not change.

ServiceProviderPOJO is a plain Gson model. For the weekly schedule it declares monday_opening, monday_closing and so on through sunday_closing. Each of the fourteen fields has its own SerializedName, and the comment above them says the strings are kept in the form the server sends, with no time parsing. That representation is faithful to the reply, but it gives callers no way to name a day. A piece of code that knows it is Wednesday, or that wants to draw seven rows, has to carry its own mapping from a day to a pair of fields.

The program has several places that hold a ServiceProviderPOJO and probably deal with hours: an activity for opening and closing times, an owner profile fragment, and an owner details screen on the user side. Each of those probably needs "the hours for day X" in some form. Without help from the model, each one writes its own seven-way branch. Any slip in one of them, such as pairing tuesday_opening with thursday_closing, compiles cleanly and shows wrong data.

The cause is simply that the model stores the week as named fields and not by index, and it offers nothing on top of them. I do not want to change the storage. The fields are public, their names are probably referenced directly elsewhere, and their SerializedName keys are the reply format. Replacing them with a map or array would break both the callers and Gson's mapping. The fix belongs as behaviour on top of the existing fields.

For the day key I use java.util.Calendar's day constants. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) already returns exactly these values, so "today" needs no translation. They are also standard-library values that every Android screen can reach without a new dependency. A home-grown enum or a Monday-zero index would be the other obvious choice. Both would need a conversion at every call site that starts from a Calendar, and a zero-based index would invite off-by-one confusion with Calendar.SUNDAY being 1.

The central accessor is getHours(int day), which returns a two-element String array with the opening string first and the closing string second. A switch on the seven Calendar constants picks the matching pair of fields. Returning the pair together keeps the opening and closing of one day from ever being looked up through two different branches. getOpening(day) and getClosing(day) are thin wrappers that take index 0 or 1, so callers that want one string do not have to deal with the array.

Any value that is not one of the seven constants goes to the default branch, and there the getters return null. A null from getOpening can already mean "the server sent nothing for this day", because the fields themselves may be null after Gson runs, so readers already have to handle null. An invalid day folding into the same null keeps the read side lenient, and that suits display code.

Writing is different. setHours(day, opening, closing) assigns both fields of the matching day. For any other value it throws IllegalArgumentException with the offending number in the message. Silently ignoring a bad day on the write path would lose an owner's edit with no trace. Throwing makes a wrong constant fail at the point of the mistake and never writes to another day. The setter takes both strings at once for the same reason the getter returns both: a day's hours are one unit.

To walk the week I add a static WEEK_DAYS array holding the Calendar constants in Monday-first order, which matches the order the fields are declared in. A caller can loop over it and call getOpening and getClosing for each entry. Calendar's own numbering starts at Sunday, so iterating from Calendar.SUNDAY to Calendar.SATURDAY would give a different order from the one the model already implies. The array removes that ambiguity.

There is one Gson detail to settle. The array is static final, and a default Gson instance skips static fields for both reading and writing. The program builds its parser with new Gson(), so the new field never shows up as a key and never tries to read one. The methods are not fields at all, so Gson ignores them too. The JSON shape, both what is parsed and what would be produced if the object were ever serialised, stays exactly as today.

getTodayHours() is a convenience that passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) into getHours. It uses the device's default time zone and locale calendar. That is what a screen showing "open today" would want. I note in its comment that it follows the device clock, so nobody assumes it follows the provider's location.

Here is an example. Suppose a reply gives wednesday_opening and wednesday_closing some strings and leaves the other days absent. Today, a caller asking for Wednesday must write p.wednesday_opening and p.wednesday_closing by hand, and there is no way to express "day 4". With the new methods, getHours(Calendar.WEDNESDAY), which is getHours(4), returns an array holding those two strings in that order. getOpening(Calendar.MONDAY) returns null because monday_opening was never set. getHours(0) returns null because 0 is not a Calendar day constant, and setHours(0, "x", "y") throws IllegalArgumentException with "Not a Calendar day constant: 0" and leaves every field untouched.

Two comments have to follow the code. The file header describes an entry as holding an opening and closing string for each weekday, and I extend it to mention day-based access. The comment above the weekday fields says no time parsing happens here. That is still true, since the new methods move strings around without interpreting them, so I keep that sentence and add that the same strings can be reached by Calendar day through getHours and setHours. I also state that the fields and keys themselves are unchanged.

Nothing outside this class needs to change for the code to keep compiling. Every existing use reads fields or lists that are untouched, and the outer ServiceProvider with result, msg, total and servicePList is not affected. Callers can move to the new accessors one at a time. The code needs one new import, java.util.Calendar, next to the existing ArrayList import.

A test should pin down a few things. For each of the seven Calendar constants, setHours followed by getHours returns exactly the two strings written, and leaves the other six days' fields as they were. getOpening and getClosing return the first and second elements of getHours. A value outside 1 to 7 makes getHours return null and makes setHours throw IllegalArgumentException. WEEK_DAYS has seven entries beginning with Calendar.MONDAY and ending with Calendar.SUNDAY. Finally, parsing a sample reply with new Gson() and serialising it again produces no WEEK_DAYS key.

@@ -3,13 +3,15 @@
  * Each entry holds contact and location details, images, an about text, an opening and closing
  * string for each weekday, and nested category, service, staff and holiday lists that reuse the
  * item types of the other models. The nested lists and servicePList start empty, so keys missing
- * from the reply leave empty lists rather than nulls.
+ * from the reply leave empty lists rather than nulls. The weekday strings can also be read and
+ * written by Calendar day constant, so callers need not name each field.
  */
 package com.fenneno.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ServiceProvider
 {
@@ -36,6 +38,15 @@
 
 	public static class ServiceProviderPOJO
 	{
+		/**
+		 * Calendar day constants in the order the week is listed, Monday first, for walking the
+		 * weekday hours in a loop. Being static, Gson neither reads nor writes it.
+		 */
+		public static final int[] WEEK_DAYS = {
+				Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+		};
+
 		@SerializedName("service_provider_id")
 		public int service_provider_id;
 
@@ -77,7 +88,8 @@
 
 		/**
 		 * Weekday hours are plain strings in the form the server sends; no time parsing happens
-		 * here.
+		 * here. The same strings can be reached by Calendar day constant through getHours and
+		 * setHours; the fields themselves and their keys stay as they are.
 		 */
 		@SerializedName("monday_opening")
 		public String monday_opening;
@@ -122,6 +134,53 @@
 		public String sunday_closing;
 
 		/**
+		 * Returns the opening and closing strings of one weekday as a two element array, opening
+		 * first, for a Calendar day constant such as Calendar.MONDAY. Any other value gives null.
+		 */
+		public String[] getHours(int day)
+		{
+			switch (day)
+			{
+				case Calendar.MONDAY:
+					return new String[]{monday_opening, monday_closing};
+				case Calendar.TUESDAY:
+					return new String[]{tuesday_opening, tuesday_closing};
+				case Calendar.WEDNESDAY:
+					return new String[]{wednesday_opening, wednesday_closing};
+				case Calendar.THURSDAY:
+					return new String[]{thursday_opening, thursday_closing};
+				case Calendar.FRIDAY:
+					return new String[]{friday_opening, friday_closing};
+				case Calendar.SATURDAY:
+					return new String[]{saturday_opening, saturday_closing};
+				case Calendar.SUNDAY:
+					return new String[]{sunday_opening, sunday_closing};
+				default:
+					return null;
+			}
+		}
+
+		public String getOpening(int day)
+		{
+			String[] hours = getHours(day);
+			return hours == null ? null : hours[0];
+		}
+
+		public String getClosing(int day)
+		{
+			String[] hours = getHours(day);
+			return hours == null ? null : hours[1];
+		}
+
+		/**
+		 * Hours of the current day as given by the device clock and time zone.
+		 */
+		public String[] getTodayHours()
+		{
+			return getHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		}
+
+		/**
 		 * The nested lists are matched to the category, service, staff and holiday keys of each
 		 * provider entry.
 		 */
@@ -136,5 +195,46 @@
 
 		@SerializedName("holiday")
 		public ArrayList<Holiday.HolidayPOJO> holiday = new ArrayList<Holiday.HolidayPOJO>();
+
+		/**
+		 * Stores the opening and closing strings of one weekday given by a Calendar day constant.
+		 * Any other value is rejected, so a wrong constant never writes to another day.
+		 */
+		public void setHours(int day, String opening, String closing)
+		{
+			switch (day)
+			{
+				case Calendar.MONDAY:
+					monday_opening = opening;
+					monday_closing = closing;
+					break;
+				case Calendar.TUESDAY:
+					tuesday_opening = opening;
+					tuesday_closing = closing;
+					break;
+				case Calendar.WEDNESDAY:
+					wednesday_opening = opening;
+					wednesday_closing = closing;
+					break;
+				case Calendar.THURSDAY:
+					thursday_opening = opening;
+					thursday_closing = closing;
+					break;
+				case Calendar.FRIDAY:
+					friday_opening = opening;
+					friday_closing = closing;
+					break;
+				case Calendar.SATURDAY:
+					saturday_opening = opening;
+					saturday_closing = closing;
+					break;
+				case Calendar.SUNDAY:
+					sunday_opening = opening;
+					sunday_closing = closing;
+					break;
+				default:
+					throw new IllegalArgumentException("Not a Calendar day constant: " + day);
+			}
+		}
 	}
 }
